On the welcome walkthrough, pressing the system back button closes the whole screen, whichever page the user is on. Someone who swipes ahead too fast loses the introduction. Back should return to the previous page, and should close the walkthrough only from the first page.

The activity has no back handling of its own, so a back press gets the platform default from `Activity`, which finishes the screen. The default knows nothing about the pager. A user on the third page who wants to reread the second presses back and loses the walkthrough altogether. The header comment describes a paged flow with two deliberate exits, the skip button and the swipe out, and back acts as a third, abrupt one.

I override `onBackPressed` in the activity and ask the pager where it is. If the current item is above 0, I move to the item before it with a smooth scroll; otherwise I call `super.onBackPressed()`. The alternative is to treat back like skip and open `HomeActivity`, but that still throws the user out of the introduction and changes what back does on the first page. I also prefer asking the pager over keeping a page counter in the activity, because a counter would have to follow every swipe and could drift.

With the pager at position 2, one back press today finishes the activity. With the override, the first press goes to position 1, the second to position 0, and only the third finishes. At position 0, a single press finishes the activity both before and after. `HomeActivity` starts this screen with a plain intent, and that needs no adjustment.

Quick repeated presses should be safe, since `ViewPager` updates its current item as soon as a move is requested, not when the animation ends. The move also goes through the pager's normal page selection, so the indicator dots should follow as they do for a swipe; that is worth checking on a device. A test should pin down that back from the last page leaves the activity running on the page before it, and that back from the first page finishes it without opening `HomeActivity`. The header comment gains a sentence about back, as it is where the ways out are described.

@@ -2,7 +2,8 @@
  * Runs a three-page welcome pager with an indicator of dots and leaves for HomeActivity either
  * from the skip button or when the pager reports a swipe out. All three pages are inflated up
  * front and kept in pages, which the adapter serves directly. Each page title is pushed down by
- * the same share of the screen height.
+ * the same share of the screen height. The back button returns to the previous page and closes the
+ * walkthrough only from the first one.
  */
 package com.cmcm.multiaccount;
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * 返回键：回到上一页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pageViewPager.getCurrentItem();
+        if (current > 0) {
+            // The pager updates its current item at once, so quick repeated presses each go back
+            // one more page even while the scroll is still running.
+            pageViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 欢迎页面Viewpager适配器
      */
     public class WelcomePageAdapter extends PagerAdapter {
